When I search my following list, open one of the matches and come back, the list is wrong. The search box still shows my text, but the list goes back to every user I follow, and the oldest follow is at the top instead of the newest. Returning to this screen should show the same list I left: the filtered matches while the box holds text, and the newest-first list when it is empty.

onStart always rebuilds the list from the date-ordered query because onStop has called cleanup on the adapter. That rebuild ignores edtSearchbyUsername and never touches mLayoutManager. The search path in afterTextChanged switches the layout manager to setReverseLayout(false) and setStackFromEnd(false) for username order. Only the empty-text branch switches it back. So after a search, the manager stays unreversed until the text is cleared.

The common way to hit this is to tap a row. That starts UserProfileActivity, so this screen stops. On return, onStart binds orderByChild("date") into a layout that is still unreversed. Take the search text "ab". Before leaving, the list shows the usernames starting with "ab", top-down. After coming back, it shows every followed user, oldest date first, while the box still says "ab". The reversed layout is what puts the highest date on top, and without it the order is the opposite of what the screen shows everywhere else.

The branching in afterTextChanged already expresses the right rule: non-empty text means the username prefix query with a normal layout, and empty text means the date query with a reversed layout. I will move that body into a private method, bindFollowingList, which takes the search text. afterTextChanged will call it with editable.toString(), and onStart will call it with the current contents of edtSearchbyUsername. Both paths then share one rule and cannot drift apart again.

I considered having onStart reset the layout manager to reversed and clearing the search box. That would fix the ordering but throw away the user's search every time they open a profile, which is a worse experience than keeping the filter. I also considered patching only the layout flags in onStart. That would leave the displayed text contradicting the list, which is the real inconsistency.

Edge cases:
- On the first start after onCreate, the box is empty. The method takes the date branch and sets the reversed flags, which widgets already set, so behaviour there is unchanged.
- The header count read and the keepSynced calls in onStart stay where they are.
- firebaseAdapter still cleans up any previous adapter before building a new one, so calling it from the shared method is safe.
- The empty-state panel still follows ProfileActivity.NbFoolowing rather than the query results. That is outside this fix.
- After a rotation, the EditText probably restores its text after onStart, which fires the watcher and rebinds the search a second time. That is harmless because the old adapter is cleaned up first.

A test should type a prefix, stop and restart the activity, and check three things: the adapter's query is the username-ordered prefix query, the layout manager is not reversed, and the box still holds the prefix. A second case should restart with an empty box and check for the date query with the reversed layout.

@@ -105,20 +105,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While text is present, rows run top-down in username order. Once the text is
-                // cleared, the reversed date list comes back.
-                if (!editable.toString().isEmpty()) {
-                    mLayoutManager.setReverseLayout(false);
-                    mLayoutManager.setStackFromEnd(false);
-                    searchFollowing();
-                } else {
-                    mLayoutManager.setReverseLayout(true);
-                    mLayoutManager.setStackFromEnd(true);
-                    dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("date");
-                    firebaseAdapter(dbFollowing);
-                }
+                bindFollowingList(editable.toString());
             }
         });
+    }
+
+    private void bindFollowingList(String searchText){
+        // While text is present, rows run top-down in username order. Once the text is
+        // cleared, the reversed date list comes back.
+        if (!searchText.isEmpty()) {
+            mLayoutManager.setReverseLayout(false);
+            mLayoutManager.setStackFromEnd(false);
+            searchFollowing();
+        } else {
+            mLayoutManager.setReverseLayout(true);
+            mLayoutManager.setStackFromEnd(true);
+            dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("date");
+            firebaseAdapter(dbFollowing);
+        }
     }
 
     private void searchFollowing(){
@@ -304,10 +308,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The date-ordered list is bound again on each start because onStop released the previous
-        // adapter.
-        dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("date");
-        firebaseAdapter(dbFollowing);
+        // The list is bound again on each start because onStop released the previous adapter.
+        // It follows whatever the search box still holds, so a search survives leaving the screen.
+        bindFollowingList(edtSearchbyUsername.getText().toString());
         // Fills the header with the following count stored in the user's profile node.
         dbfc.getDbrefProfile().child(dbfc.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
